When an XML file lists two ControllerSpec elements with the same ControllerSpecIndex, the handler quietly keeps the last one and drops the earlier one. A mistake in a spec file, such as a copy-pasted block whose index nobody updated, therefore loses a controller definition with no sign that anything went wrong. I'd like a way to ask the handler to treat a repeated index as an error. The error should name the index and say where in the document it occurs. Existing users who rely on the last one winning must keep that behaviour by default.

Each ControllerSpec start tag builds a new ControllerSpecification from three attributes. On the matching end tag the handler puts it into a TreeMap keyed by the spec index. Because it uses a plain `specs.put`, a second ControllerSpec with an index already in the map overwrites the first entry. The comment on the field says so outright: a later ControllerSpec with the same index replaces the earlier one. That is a deliberate default, but it is the only behaviour on offer. A caller who wants to validate a file has no way to find out that an overwrite happened. The map only ever shows the survivor.

Take a concrete case. A document contains two ControllerSpec elements, both with ControllerSpecIndex="3". The first has VersionString "A" and the second "B". Today the map ends up with a single entry, key 3, holding the version "B" spec. The "A" spec is gone and nothing reports it. A file with two distinct indices, say 3 and 4, gives two entries, and nothing about that case should change.

I want an opt-in strict mode rather than a change of default. The existing caller builds the handler with the no-argument constructor and reads `getControllerSpecs()` afterwards. It probably relies on the current last-one-wins result, and I don't want a file that loads today to start failing. So I add a constructor that takes a boolean, `rejectDuplicateIndices`. I also write an explicit no-argument constructor that delegates with `false`, so `new ControllerSpecXmlHandler()` behaves exactly as before. A small accessor reports which mode the handler is in, for code that receives a handler built elsewhere.

There are other ways to do this. I could record the overwritten specs in a side list and let callers inspect it after the parse. But that pushes the checking onto every caller, and the duplicate is really a property of the document. Failing the parse is closer to how SAX reports malformed input. The method already declares `throws SAXException`, so throwing from `endElement` needs no signature change. Throwing a bare SAXException would carry only a message. If I throw a SAXParseException built from a Locator, the exception also carries the line and column, which makes a long spec file much easier to fix. DefaultHandler already has a `setDocumentLocator` hook that the parser calls before the document starts. Overriding it to keep the locator in a field costs a few lines, and it needs the `Locator` and `SAXParseException` imports.

The check goes in `endElement`, just before the put. At that point `activeSpec` is complete, and the map holds every spec finished so far. I read the index once into a local, test `rejectDuplicateIndices && specs.containsKey(specIdx)`, and throw if both hold. Otherwise I put the spec exactly as today. Checking at the end tag rather than the start tag keeps the rule in the one place where specs are filed. The locator then points at the closing tag of the offending element, which is still within that element. When the exception is thrown, `activeSpec` is not cleared. That doesn't matter, because the parse is aborting and the handler is not meant to be reused after a failed parse.

One edge case is a parser that never calls `setDocumentLocator`, which SAX allows. In that case `locator` stays null. The `SAXParseException(String, Locator)` constructor accepts a null locator and falls back to unknown line and column, so the message still names the index. A second case is the interaction with `getControllerSpecs()`. It returns an unmodifiable view over the live map, not a copy. If a caller grabs that view before a strict parse fails, it will see the specs filed before the duplicate. That is consistent with how the view already behaves on any mid-parse exception.

Comments need updating to stay true. The header comment says the end tag files the spec by its index. I extend it to say that a repeated index either replaces the earlier spec or fails the parse when the handler is built to reject duplicates. The field javadoc on `specs` says a later spec replaces the earlier one. That is now only true in the default mode, so it gets an "unless" clause. The Javadoc on the new constructors spells out both modes.

With the new lines, the two-index-3 document above gives exactly today's result through the no-argument constructor: one entry, key 3, version "B". Through `new ControllerSpecXmlHandler(true)` it throws SAXParseException with the message "Duplicate ControllerSpecIndex 3". The line number is that of the second ControllerSpec's end tag, when the parser supplies a locator. The document with indices 3 and 4 yields both entries in either mode.

A test should pin down four things. First, default construction still keeps the last spec for a repeated index. Second, strict construction throws SAXParseException with that message on the second occurrence, and the exception reports a positive line number when parsed with the JDK's SAX parser. Third, strict mode accepts a file whose indices are all distinct and returns the same map as default mode. Fourth, the accessor reports the mode the handler was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Builds ControllerSpecification objects from a SAX parse: a ControllerSpec start tag creates the
  * current spec, each ModuleCountsSpec tag adds one module family count to it, and the
- * ControllerSpec end tag files the spec by its index. The results are read through
+ * ControllerSpec end tag files the spec by its index. A repeated index either replaces the
+ * earlier spec or, when the handler is built to reject duplicates, fails the parse. The results
+ * are read through
  * getControllerSpecs once parsing has finished.
  */
 package com.honeywell.trend.driver.specs.tsom;
@@ -11,7 +13,9 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ControllerSpecXmlHandler extends DefaultHandler {
@@ -23,9 +27,34 @@
     private ControllerSpecification activeSpec;
     /**
      * Keyed by controller spec index in ascending order; a later ControllerSpec with the same
-     * index replaces the earlier one.
+     * index replaces the earlier one, unless duplicate indices are rejected.
      */
     private final TreeMap<Integer, ControllerSpecification> specs = new TreeMap<>();
+    private final boolean rejectDuplicateIndices;
+    private Locator locator;
+
+    /**
+     * Creates a handler that lets a later ControllerSpec replace an earlier one with the same
+     * index.
+     */
+    public ControllerSpecXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param rejectDuplicateIndices when true, a ControllerSpec whose index was already read fails
+     *            the parse instead of replacing the earlier spec.
+     */
+    public ControllerSpecXmlHandler(boolean rejectDuplicateIndices) {
+        this.rejectDuplicateIndices = rejectDuplicateIndices;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -57,11 +86,24 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // store the completed ControllerSpec
         if (ELEM_NAME_CONTROLLER_SPEC.equals(qName)) {
-            specs.put(activeSpec.getSpecIndex(), activeSpec);
+            int specIdx = activeSpec.getSpecIndex();
+            if (rejectDuplicateIndices && specs.containsKey(specIdx)) {
+                throw new SAXParseException("Duplicate ControllerSpecIndex " + specIdx, locator);
+            }
+            specs.put(specIdx, activeSpec);
             // Clearing the current spec marks that no ControllerSpec is open until the next start
             // tag.
             activeSpec = null;
         }
+    }
+
+    /**
+     * Tells whether a repeated ControllerSpecIndex fails the parse.
+     *
+     * @return true if duplicate indices are rejected, false if the later spec replaces the earlier.
+     */
+    public final boolean isRejectingDuplicateIndices() {
+        return this.rejectDuplicateIndices;
     }
 
     /**
